The coloring content always gets the entire area of its parent, right up to every edge. A screen with a toolbar, a control strip or a display cutout has no way to keep the artwork clear of it. Callers should be able to reserve space along any edge, and the content should size itself to what remains. Callers that reserve nothing must see the same layout as today.

interactiveBox gives its BoxWithConstraints a fixed modifier: a transparent background followed by fillMaxSize. The constraints seen inside the content lambda are therefore always those of the whole parent, and the function has no parameter that changes this. The existing parameter called paddingValues does not help, because its type is BoxScope and it carries no spacing. A caller who wants room for a toolbar has to wrap the call in another padded container, which also shrinks the area that the background covers.

I want the spacing to be a trailing parameter of interactiveBox, contentPadding, of type PaddingValues with a default of 0.dp on all sides. It belongs at call time, next to measurement, because both describe the layout of one particular placement. PaddingValues allows a different amount on each edge and expresses start and end, so right-to-left layouts resolve correctly. Because the parameter comes last and has a default, existing positional and named calls still compile.

The position in the modifier chain matters. With padding after background and fillMaxSize, the background still spans the whole parent, and the padding is subtracted before BoxWithConstraints measures. The content then reads the reduced maxWidth and maxHeight directly. Padding placed inside the content lambda would be wrong, since the scope would still report the full size and anything scaled from it would be too large. Take a parent of 400dp by 800dp. Today the content reads a maxWidth of 400dp and a maxHeight of 800dp. With a top padding of 56dp it still reads 400dp for maxWidth, but 744dp for maxHeight, and it starts 56dp lower. With the default it reads 400dp and 800dp, as it does now.

One thing does not follow automatically. measurement is handed to ColoringBoxContent2 as the caller supplied it, and this function does not know how it was derived. If it holds sizes computed from the full parent, it probably disagrees with the padded constraints, so callers that set a padding have to check that. I prefer to state this in the KDoc rather than adjust the value here, because a guess could correct it twice. Padding larger than the parent leaves a maximum of zero in that direction. I add no special handling for that, since such a caller has asked for no content area at all.

A Compose UI test should place the box in a parent of fixed size and pin down two cases. With the default, the content should receive the parent's full width and height. With different values on the four edges, the width should shrink by start plus end, the height by top plus bottom, and the content should be offset by start and top. The comment above BoxWithConstraints also needs rewording, because it says that the constraints match the parent's space, which holds only when the padding is zero.

@@ -10,13 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import app.coloring.ColoringScreenViewModel
 import app.interactive2.InteractiveBoxMeasurement
 import com.jalromex.sleepstories.domain.ColoringInteractive
@@ -54,18 +57,27 @@
     /**
      * Called from inside a BoxScope. A new ColoringBoxContent2 is built each time the content
      * lambda recomposes, since it is not remembered.
+     *
+     * @param measurement passed on unchanged to ColoringBoxContent2. It is not adjusted for
+     * contentPadding, so a caller that sets a padding has to keep the two consistent.
+     * @param contentPadding space kept free between the edges of the parent and the content, for
+     * example for a toolbar or a display cutout. It is taken off the constraints, so the content
+     * reads a smaller maxWidth and maxHeight. By default no space is kept free.
      */
     @Composable
     fun interactiveBox(
         paddingValues: BoxScope,
         measurement: InteractiveBoxMeasurement,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
     ) {
-        // The transparent background draws nothing visible. fillMaxSize makes the constraints
-        // match the parent's space, which sets the maxWidth and maxHeight used for sizing.
+        // The transparent background draws nothing visible. fillMaxSize claims the parent's whole
+        // space, and contentPadding is then subtracted from it. What remains sets the maxWidth and
+        // maxHeight used for sizing, so the padding has to stay last in the chain.
         BoxWithConstraints(
             modifier = Modifier
                 .background(color = Color.Transparent, shape = RectangleShape)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .padding(contentPadding),
             content = {
                 ColoringBoxContent2(
                     measurement,
